Saving a forecast writes many rows at once: ten days of data or a full set of hourly rows. The provider has no batch path of its own. A bulk insert becomes one auto-committed insert per row with one change notification per row. If a later row fails, the earlier rows stay behind as a half-written forecast. A batch of operations has the same problems. Bulk inserts and batches should commit all of their rows or none. Observers should hear about the change once, after it is committed, and never about writes that were rolled back.

The provider handles single writes only: delete, insert and update. Each one runs its own SQLite statement against the helper's writable database and then calls getContext().getContentResolver().notifyChange on the affected URI. In insert that is the new row's URI, built with ContentUris.withAppendedId. In delete and update it is the URI the caller passed. No method opens a transaction, so every statement commits on its own.

Because bulkInsert and applyBatch are not overridden, the base ContentProvider versions are used. As far as I know, the base bulkInsert just calls insert once per element and returns the element count. The base applyBatch applies each operation, and each operation calls back into insert, update or delete. Take a ten-row bulk insert into tendayinfo. It runs ten separate transactions and sends ten notifications, one per new row URI. Every cursor whose notification URI is the tendayinfo table gets told ten times to requery while the table is still half filled.

Failure is the bigger problem. Suppose the seventh row is rejected. insert turns the negative id into IllegalArgumentException("Failed to insert " + uri). By then six rows are committed and six notifications have gone out. The caller gets an exception, but the table holds part of a forecast, and the observers have already seen it.

The fix has two parts. First, bulkInsert gets its own implementation. It resolves the table and the null-column hack from the match code, using the same pairs insert uses: weather_date for todayinfo and tendayinfo, hours_time for onedayinfo. It then inserts every row inside one beginTransaction/setTransactionSuccessful/endTransaction block and, after the commit, notifies the table URI once. Second, applyBatch wraps the base implementation in one transaction. While the batch runs, the notifications that insert, update and delete would send are held back and only sent after the commit.

I hold the notifications back with a ThreadLocal set of pending URIs instead of a plain field. A provider is called on several binder threads at once. A single insert on one thread must still notify straight away while a batch is running on another. The set is a LinkedHashSet, so a URI touched twice in one batch, such as two updates of tendayinfo/3, is notified once, in the order it was first written. A private notifyUri method puts this choice in one place. If the current thread has a pending set, notifyUri adds the URI to it; otherwise it notifies immediately. The five existing notifyChange calls, one in delete, three in insert and one in update, all go through it. Outside a batch their behaviour does not change.

Another option the code suggests is to have the new bulkInsert keep calling insert in a loop and just wrap that loop in a transaction. I decide against it. insert copies each ContentValues, logs several lines per row and notifies each row URI separately. That is the per-row work a bulk insert should avoid. Calling db.insert directly with the caller's values is safe, because SQLiteDatabase.insert does not change the values it is given. It also lets the whole insert be covered by one notification on the table URI. Android's notifyChange on a table URI reaches observers of the table and of its rows. The cursors from query are registered on the URI that was queried, and the collection queries use the table URI, so they are reached too.

A third option is to hold notifications back with a plain boolean flag and notify the table URI at the end. That would lose track of which tables a mixed batch touched, for example a delete on todayinfo followed by inserts into onedayinfo. Recording the real URIs keeps what observers receive the same as today, only later and without duplicates.

Here is the new bulkInsert contract. A URI that is not one of the three table URIs throws IllegalArgumentException("cannot insert uri: " + uri), the same message insert uses today. The difference is that it now throws before the database is touched. A null or empty array returns 0 without opening a transaction. If the helper is null, the method logs and returns 0, like delete and update. This is the one difference a caller can notice when nothing fails. Under the base class, a null helper meant insert returned null for each row, and bulkInsert still reported the full element count. Reporting 0 rows when nothing was written is the honest answer.

When a row fails, bulkInsert throws the same IllegalArgumentException("Failed to insert " + uri). The finally block then ends the transaction without it being marked successful, so every earlier row is rolled back and no notification is sent. In the ten-row example the caller gets the same exception as today. The difference is that the table keeps its previous contents and no observer is woken.

For applyBatch the pending set is installed before the transaction begins. The ThreadLocal is cleared in the same finally block that ends the transaction, so a failing operation cannot leave this thread holding notifications back forever. The set is only flushed after endTransaction returns normally. If an operation throws OperationApplicationException, or insert's IllegalArgumentException, everything is rolled back and the held notifications are dropped, which is correct because nothing changed. When the helper is null, applyBatch simply hands the operations to the base class unchanged. It therefore keeps today's behaviour, including a result array of the same length as the operations, which callers index by position.

Reads inside a batch also matter. Assert operations and back references make the base applyBatch call query. query uses dbHelper.getReadableDatabase(), which for a single helper is the same database object, and on the same thread it sees the uncommitted writes. The filter that narrows a query to the stored city code still applies, as it does today.

Nesting is not a real concern. Operations can only reach insert, update, delete and query, never bulkInsert or applyBatch. bulkInsert never opens the pending set, and its single notifyUri call comes after its own endTransaction. The header comment needs to describe the two batch entry points. The comment in insert about notifying the new row URI needs a note that a batch holds the notification back. The delete and update comments stay true.

Tests should pin down the following. A ten-row bulkInsert into tendayinfo returns 10 and delivers exactly one notification, for the table URI. A bulkInsert whose later row violates a constraint throws, leaves the row count unchanged and delivers no notification. A bulkInsert with an unmatched URI such as todayinfo/5 throws "cannot insert uri: ". An applyBatch with an insert into onedayinfo and an update of todayinfo/1 delivers each URI once, and only after both have committed. An applyBatch whose last operation fails leaves the first operation's row absent. A single insert on another thread during a batch still notifies straight away.

@@ -1,16 +1,21 @@
 /*
  * Exposes three SQLite tables (today, ten-day and hourly weather) through a content provider. Each
  * table has a collection URI and a single-row URI that ends in a numeric row id. onCreate builds
- * the database helper that every other method uses, and delete, insert and update return early if
- * it is absent. Each write notifies observers of the affected URI, and query attaches the same URI
- * to its cursor so those notifications reach it. A query with no filter and no sort order is
- * narrowed to the city code stored in settings.
+ * the database helper that every other method uses, and delete, insert, update and bulkInsert
+ * return early if it is absent. Each write notifies observers of the affected URI, and query
+ * attaches the same URI to its cursor so those notifications reach it. A query with no filter and
+ * no sort order is narrowed to the city code stored in settings. bulkInsert writes all of its rows
+ * in one transaction and notifies the table URI once; applyBatch runs its operations in one
+ * transaction and holds their notifications back until it commits.
  */
 package com.velsatec.weathers.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,10 @@
 import com.velsatec.weathers.util.LogUtils;
 import com.velsatec.weathers.util.config.SettingsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  * Content provider for the today, ten-day and hourly weather tables.
  */
@@ -33,6 +42,11 @@
 	 * exists.
 	 */
 	private SQLiteOpenHelper dbHelper;
+	/**
+	 * URIs whose notifications wait for the batch running on the current thread to commit. Null
+	 * while no batch runs on the thread, in which case writes notify straight away.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * Odd match codes stand for a whole table, and the next even code for the same table plus a
      * row id; for example, todayinfo/5 matches 2. delete, getType, insert, query and update all
@@ -96,7 +110,7 @@
 		}
 		
 		// Observers of the URI are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
@@ -155,8 +169,8 @@
 				newUri = ContentUris.withAppendedId(uri, todayid);
 				LogUtils.d("WeatherProvider", " new uri"+newUri);
 				// The notification goes to the new row's URI, for example todayinfo/12 when the
-				// new id is 12.
-				getContext().getContentResolver().notifyChange(newUri, null);
+				// new id is 12. Inside a batch it is held back until the batch commits.
+				notifyUri(newUri);
 			}
 			break;
 		case 3:	
@@ -167,7 +181,7 @@
 				throw new IllegalArgumentException("Failed to insert " + uri);
 			}else {
 				newUri = ContentUris.withAppendedId(uri, tenid);
-				getContext().getContentResolver().notifyChange(newUri, null);
+				notifyUri(newUri);
 			}			
 			break;
 		case 7:
@@ -176,7 +190,7 @@
 				throw new IllegalArgumentException("Failed to insert " + uri);
 			}else {
 				newUri = ContentUris.withAppendedId(uri, oneid);
-				getContext().getContentResolver().notifyChange(newUri, null);
+				notifyUri(newUri);
 			}			
 			break;
 		// Row URIs cannot be inserted into; only the three table URIs reach an insert branch.
@@ -184,6 +198,106 @@
 			throw new IllegalArgumentException("cannot insert uri: " + uri);
 		}
 		return newUri;
+	}
+
+	/**
+	 * Inserts every row into the table named by uri inside one transaction. Either all rows are
+	 * written or, when one fails, none are; observers of the table URI are notified once after the
+	 * commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		LogUtils.d("WeatherProvider", "weatherprovier bulkInsert");
+		if (dbHelper == null){
+			LogUtils.w("WeatherProvider", "bulkInsert fail, openHelper is null");
+			return 0;
+		}
+		String table;
+		String nullColumnHack;
+		// Only the three table URIs accept rows, with the same null column hacks insert uses.
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			table = "todayinfo";
+			nullColumnHack = "weather_date";
+			break;
+		case 3:
+			table = "tendayinfo";
+			nullColumnHack = "weather_date";
+			break;
+		case 7:
+			table = "onedayinfo";
+			nullColumnHack = "hours_time";
+			break;
+		default:
+			throw new IllegalArgumentException("cannot insert uri: " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				// db.insert does not modify the values, so the caller's rows stay unchanged.
+				long id = db.insert(table, nullColumnHack, value);
+				if ( id < 0 ){
+					throw new IllegalArgumentException("Failed to insert " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every row written so far.
+			db.endTransaction();
+		}
+		// One notification on the table URI reaches the observers of every new row.
+		notifyUri(uri);
+		return count;
+	}
+
+	/**
+	 * Applies the operations inside one transaction. The notifications their writes would send are
+	 * collected, each URI once, and sent only after the transaction commits; a failing operation
+	 * rolls back the whole batch and nothing is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		LogUtils.d("WeatherProvider", "weatherprovier applyBatch");
+		if (dbHelper == null){
+			LogUtils.w("WeatherProvider", "applyBatch without transaction, openHelper is null");
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri straight away, or holds the notification back while a batch on
+	 * this thread has not yet committed.
+	 */
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -297,7 +411,7 @@
 		}
 		
 		// Notifies the row URI even if no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUri(uri);
 		return count;
 	}
 
